The shared view model can only load one banner place. It always asks the banner endpoint for the home grid (type 1) and keeps that answer in one slot. Any other page that wants its own banner place has no way to get it except by copying the request code. We want any banner type to be loadable through the view model, each with its own stream and its own last answer. The home banner must keep working exactly as today for the pages that already observe it and read its cached value.

Today getHomeBanner builds a params map with the type fixed to BANNER_TYPE_HOME and calls HttpClient.requestGam with code 93 and "appBanner". On a successful answer with non-null data it stores the data in homeBannerFromCache and emits it on bannerLiveData. The backend already takes the place as a parameter, but the view model hard-wires both the value and the storage. A single field and a single LiveData cannot hold a second place. Reusing them for another type would overwrite the home grid's banner on every page that observes it.

I will make banner loading take the type. A new public getBanner(type) sends that type and stores the answer in a map keyed by type. It emits on that type's own MutableLiveData. getHomeBanner becomes a one-line call with BANNER_TYPE_HOME, so its request is the same as today. For the home type, the per-type stream is the existing bannerLiveData itself, not a second object. Existing observers, such as the near-by fragment that observes bannerLiveData and then calls getHomeBanner, see the same emissions as before. A new observer asking getBannerLiveData(1) gets that same LiveData. Other types get a LiveData created on first use and kept in otherBannerLiveData.

The code suggests an alternative: keep one bannerLiveData and emit a wrapper that carries the type. That would break the Kotlin callers, which receive a BannerResponse straight from the observer and read appBannerList from it. It would also make every observer filter out places it does not care about. Separate streams keep each page's observer simple and leave the existing type of bannerLiveData alone. I also keep getHomeBannerFromCache with the same signature, because a caller reads homeBannerFromCache.appBannerList through it. It now returns getBannerFromCache(BANNER_TYPE_HOME). The old field goes away in favour of the bannerFromCache map, which holds the home entry too. Storing the home answer twice would only create two copies that could drift apart.

Some edge cases. A failed response or a null data body still leaves both the cache and the stream untouched, as the present condition does. getBannerFromCache returns null for a type that has not answered yet, which matches the documented null before the first answer for the home grid. The callback now captures type as a final parameter. Two requests in flight for different places each land in their own slot, whatever order they come back in. The callbacks call setValue just as the present code does, so they probably run on the main thread. The plain HashMaps are then touched from one thread only. The class comment names homeBannerFromCache and bannerLiveData as the only banner path, so I rewrite it to describe per-type loading, with the home grid as type 1.

Two examples. Under the present lines, calling getHomeBanner sends {type=1}. A successful answer B lands in homeBannerFromCache and on bannerLiveData. Under the new lines the same call sends {type=1}, puts B into bannerFromCache under 1 and emits B on bannerLiveData. getHomeBannerFromCache returns B, so nothing changes for the home callers. Now take a page that calls getBanner(2). Today there is no way to make that request. With the change it sends {type=2}, and a successful answer C is stored under 2 and emitted on getBannerLiveData(2). bannerLiveData does not fire, and getHomeBannerFromCache still returns null if the home grid has not loaded yet.

Nothing outside this class has to change. The Kotlin property access bannerLiveData resolves to the unchanged no-argument getBannerLiveData(). The new overload taking an int does not clash with it. queryDailyTasks and getFateMatch are unrelated and stay as they are.

A test should pin down several things, with HttpClient stubbed to answer synchronously. getHomeBanner must still send type 1 and emit on getBannerLiveData(). getBannerLiveData(BANNER_TYPE_HOME) must be the same instance as getBannerLiveData(). Answers for types 1 and 2 must land in separate cache entries without cross-emission. An unsuccessful answer must leave getBannerFromCache(type) null.

@@ -14,9 +14,11 @@
 import java.util.Map;
 
 /**
- * The pages' shared view model (MVVM path: HttpClient.requestGam). The home banner: getHomeBanner
- * asks the backend (93 appBanner, type 1: the home grid), keeps the answer as homeBannerFromCache
- * and emits it on bannerLiveData. getFateMatch asks for the user's fate-match offer (57),
+ * The pages' shared view model (MVVM path: HttpClient.requestGam). Banners: getBanner(type) asks the
+ * backend (93 appBanner) for one banner place, keeps the answer per type (getBannerFromCache) and
+ * emits it on that place's stream (getBannerLiveData(type)). getHomeBanner loads the home grid
+ * (type 1), whose stream is bannerLiveData and whose last answer is getHomeBannerFromCache.
+ * getFateMatch asks for the user's fate-match offer (57),
  * queryDailyTasks for the user's daily tasks (308).
  */
 public class BusinessViewModel extends ViewModel {
@@ -24,26 +26,56 @@
     static final int BANNER_TYPE_HOME = 1;
 
     private final MutableLiveData<BannerResponse> bannerLiveData = new MutableLiveData<>();
-    private BannerResponse homeBannerFromCache;
+    /** The banner streams of the other places, keyed by banner type; the home grid uses bannerLiveData. */
+    private final Map<Integer, MutableLiveData<BannerResponse>> otherBannerLiveData = new HashMap<>();
+    /** The last answer per banner type, the home grid included. */
+    private final Map<Integer, BannerResponse> bannerFromCache = new HashMap<>();
 
     public LiveData<BannerResponse> getBannerLiveData() {
         return bannerLiveData;
     }
 
+    /** The banner of the given place as it arrives; the home grid shares getBannerLiveData(). */
+    public LiveData<BannerResponse> getBannerLiveData(int type) {
+        return bannerLiveDataOf(type);
+    }
+
+    /** The last banner the backend answered for the given place, or null before its first answer. */
+    public BannerResponse getBannerFromCache(int type) {
+        return bannerFromCache.get(type);
+    }
+
     /** The last home banner the backend answered, or null before the first answer. */
     public BannerResponse getHomeBannerFromCache() {
-        return homeBannerFromCache;
+        return getBannerFromCache(BANNER_TYPE_HOME);
+    }
+
+    private MutableLiveData<BannerResponse> bannerLiveDataOf(int type) {
+        if (type == BANNER_TYPE_HOME) {
+            return bannerLiveData;
+        }
+        MutableLiveData<BannerResponse> liveData = otherBannerLiveData.get(type);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            otherBannerLiveData.put(type, liveData);
+        }
+        return liveData;
     }
 
     public void getHomeBanner() {
+        getBanner(BANNER_TYPE_HOME);
+    }
+
+    /** Asks the backend (93 appBanner) for the banner of the given place and emits it on that place's stream. */
+    public void getBanner(final int type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("type", BANNER_TYPE_HOME);
+        params.put("type", type);
         HttpClient.requestGam(93, "appBanner", params, BannerResponse.class, new ResponseCallback<BannerResponse>(null) {
             @Override
             public void onSuccessful(GamResponse<BannerResponse> response) {
                 if (response.isSuccessful() && response.getData() != null) {
-                    homeBannerFromCache = response.getData();
-                    bannerLiveData.setValue(homeBannerFromCache);
+                    bannerFromCache.put(type, response.getData());
+                    bannerLiveDataOf(type).setValue(response.getData());
                 }
             }
         });
